The order success list always shows a row for every purchased item, so a large order pushes whatever sits below it far down the screen. A screen should be able to ask for only the first few items, find out how many are being held back so it can word a "show more" control, and reveal the rest on demand. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that ask for no limit must keep showing every item, exactly as they do today.

The adapter keeps the caller's list in items, and getItemCount returns this.items.size(). That one line decides the length of the list on screen, and nothing lets a caller influence it. An order of two items and an order of twelve are treated alike: every item gets a row. On a confirmation screen the rows are a recap, and a long recap probably pushes other content out of sight.

A caller could pass a shortened copy of its list, and the present constructor would accept that. But the list is stored by reference, as the constructor's comment says, so that later changes to the caller's list reach the rows once the adapter is notified. A copy cuts that link, and the caller would then have to track the remainder, append it later and send the right notification. The adapter already owns the count, so the limit belongs there, next to the list it applies to.

I want the limit to be optional and given at construction, because it should hold from the first layout pass. OrderStatusFragment builds the adapter with new CheckoutSuccessAdapter(orderInfo.items), so the one-argument constructor has to stay and mean what it means now. It can delegate to a two-argument one with Integer.MAX_VALUE as the limit. The count then becomes the smaller of the list size and the limit, and with that value the smaller is always the list size. No separate flag for "limited or not" is needed.

With twelve items and a limit of three, the count is 12 under the present line and Math.min(12, 3), which is 3, under the new one, leaving 9 held back. With two items and the same limit, both give 2 and nothing is held back. Binding needs no adjustment: the rows kept are the first ones, so position i still matches this.items.get(i), as the B2B tag line reads it. I compute the number held back as the list size minus the row count each time it is asked for, so it follows the caller's list instead of going stale.

Revealing the rest has one ordering trap. The insertion has to be announced with the number of rows shown before and the number that was hidden, and both depend on the limit. If I lifted the limit first, the shown count would read 12 and the hidden count 0, and the announcement would be wrong. So I take both values first, then lift the limit, then call notifyItemRangeInserted(3, 9) for the example. A range insertion leaves the first three rows alone, where notifyDataSetChanged would rebind them for no reason. When nothing is hidden, no notification goes out, which also makes a second call harmless.

A limit of zero or less is a caller mistake. Zero would give an empty confirmation list, and a negative one would make getItemCount negative, which RecyclerView has no meaning for. I reject both in the new constructor with an IllegalArgumentException that carries the value. The old constructor can never trip this check, since it always passes Integer.MAX_VALUE.

I keep the reveal one-way. Collapsing again would need a remembered limit and a removal notification, and a recap screen hardly calls for it. The existing rule about notifying still applies: a caller that grows its list from two to five without notifying and then reveals the rest would announce an insertion that does not match what RecyclerView last counted. Such a caller already owes a notification today. The class comment should also mention the cap, because it promises one row per item in the list.

Tests should pin the row count and hidden count for lists shorter than, equal to and longer than the limit, and for the one-argument constructor. With a registered data observer, revealing twelve items limited to three should produce exactly one insertion, starting at 3 with 9 rows, and a second call should produce none. Limits of 0 and -1 should throw, and 1 should be accepted. Wiring a control into the screen is a separate step for its owner.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchased cart items on the order success screen, one row per CartItem in the list it
- * was given. For each row, onBindViewHolder shows or hides the ship date, the rental tag with
+ * was given. A caller may cap the number of rows, and the items past the cap then stay hidden until
+ * showAllItems is called. For each row, onBindViewHolder shows or hides the ship date, the rental tag with
  * tenure, and the B2B tag from that item's fields. It loads the item image through ImageLoader.
  * Every optional view is set both ways so a recycled row does not keep the previous item's state.
  */
@@ -27,17 +28,36 @@
 import java.util.List;
 
 public final class CheckoutSuccessAdapter extends RecyclerView.Adapter {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<CartItem> items;
+    // The most rows to show. It is NO_ROW_LIMIT unless the caller gave a limit that still holds.
+    private int rowLimit;
 
     public CheckoutSuccessAdapter(List<CartItem> list) {
+        this(list, NO_ROW_LIMIT);
+    }
+
+    // Shows only the first rowLimit items until showAllItems is called. A list that fits within the
+    // limit is shown whole.
+    public CheckoutSuccessAdapter(List<CartItem> list, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         // The list is stored by reference, so later changes to the caller's list affect the rows
         // once the adapter is notified.
         this.items = list;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    // The number of items held back by the row limit, or 0 when every item has a row.
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -78,6 +98,18 @@
         viewHolder.tagB2b.setVisibility(this.items.get(i).b2bFlag ? 0 : 8);
     }
 
+    // Lifts the row limit for good and adds the hidden items below the rows already shown. Does
+    // nothing visible when no item is hidden.
+    public final void showAllItems() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenItemCount();
+        this.rowLimit = NO_ROW_LIMIT;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.deliveryBy)
         PfTextView deliveryBy;
